Tapping the customer-service phone entry loses part of the number when the configured phone contains a "#". A phone such as "02-1234-5678#123" opens the dialer without its extension, although the entry shows it. The dialer should receive the main number, a pause and then the extension. A "#" that does not introduce an extension, as in "*123#", should also reach the dialer. Phones without "#" must dial as they do today.

The tap action of the phone entry builds its dial address by joining "tel:" and the configured phone, then passing the result to `Uri.parse`. In a URI, "#" is not an ordinary character: it ends the scheme-specific part and starts the fragment. A dialer takes the number from the scheme-specific part, so everything from the "#" onwards is ignored. The entry's content uses `phone` unchanged, so the user sees an extension that the dialer never receives.

Take "02-1234-5678#123". Today `Uri.parse` yields the scheme-specific part "02-1234-5678" and the fragment "123", so the caller reaches the switchboard with no extension. After the change the address is "tel:02-1234-5678,123", with no fragment, and the whole string after "tel:" is the number. The comma is Android's pause character in a dial string, so the extension digits are sent after the main number has been dialled. For "*123#" the present result is the number "*123" with an empty fragment. The new result is "tel:*123%23", which decodes back to "*123#".

The smallest fix would be `Uri.fromParts("tel", phone, null)`, which escapes the "#" and keeps the number complete. I don't use it for two reasons. It would hand over a literal "#" in front of the extension, which is a key press and not a pause, so the extension would probably still not be reached. It would also escape characters such as "+" in numbers that work now, which changes their address text for no benefit. Escaping only the "#" is right when it is part of a code, so I keep that as the fallback.

The rule for an extension has to be narrow. I treat the first "#" as an extension mark only if there is text before it and nothing but digits after it, ignoring spaces around the mark. "#123" has nothing before the mark, and "02-1234-5678#12#3" has a second "#" in the remainder, so both keep every character, with each "#" escaped. `TextUtils.isDigitsOnly` may accept an empty string, depending on the platform version, so the empty extension is checked separately. A phone without "#" returns early through the same `Uri.parse` call as today. The email entry keeps its own address, because an extension has no meaning there.

`MainActivity` only calls `ServiceHomeActivity.start`, so nothing changes for it. A test should configure a phone, tap the entry and check the data of the started `ACTION_DIAL` intent. The useful cases are "02-1234-5678" giving "tel:02-1234-5678", "02-1234-5678 # 123" giving "tel:02-1234-5678,123", and "*123#" giving a scheme-specific part of "*123#" with no fragment. It should also confirm that the entry's text still shows the phone as configured.

@@ -84,7 +84,7 @@
         // without a phone hides the entry.
         addEntry(getString(R.string.servicehome_b_phone),
                 TextUtils.isEmpty(serviceTime) ? phone : phone + "\n" + serviceTime, phone, view ->
-                        open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+                        open(new Intent(Intent.ACTION_DIAL, getDialUri(phone))));
         final String email = ConfigPrefs.getCompanyEmail(mContext);
         addEntry(getString(R.string.servicehome_b_email), email, email, view ->
                 open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
@@ -105,6 +105,29 @@
         formAdapter.addItem(new LineItem(mContext, 1));
     }
 
+    /**
+     * 產生撥號用的 Uri，分機號碼以停頓符號接在總機號碼之後
+     */
+    private static Uri getDialUri(String phone) {
+        int mark = phone.indexOf('#');
+        if (mark < 0) {
+            return Uri.parse("tel:" + phone);
+        }
+        String number = phone.substring(0, mark).trim();
+        String extension = phone.substring(mark + 1).trim();
+        boolean hasExtension = !TextUtils.isEmpty(number)
+                && !TextUtils.isEmpty(extension)
+                && TextUtils.isDigitsOnly(extension);
+        if (hasExtension) {
+            // A comma is a pause in a dial string, e.g. "02-1234-5678#123" gives
+            // "tel:02-1234-5678,123".
+            return Uri.parse("tel:" + number + "," + extension);
+        }
+        // Any other "#" belongs to the number itself, e.g. "*123#". It is escaped because a plain
+        // "#" would start the fragment of the Uri and the dialer would not get the rest.
+        return Uri.parse("tel:" + phone.replace("#", Uri.encode("#")));
+    }
+
     private void open(Intent intent) {
         try {
             startActivity(intent);
